The video control bar places its three children with three near-identical helpers. Each one builds wrap-content params, centres the view vertically and applies the same 8dp top and bottom margins. They differ only in the horizontal rule and in which side gets the 12dp inset. The logo choice also runs through a five-branch density ladder in which two pairs of branches pick the same bitmap. Any tweak to the bar's vertical spacing, or to the density buckets, has to be repeated in several places that can drift apart. This should be simplified without changing what the bar looks like on any device.

The constructor and showCloseButton place children in three slots: left, centre and right. createLeftLayoutParams, createCenterLayoutParams and createRightLayoutParams each create a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. Each adds CENTER_VERTICAL and calls setMargins with the 8dp top and bottom values converted through DraraTixViewUtilities.convertDpToPixel. The only differences are the second rule (ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT) and the horizontal margins. Left gets 12dp on the left and 0 on the right. Centre gets 0 on both sides. Right gets 0 on the left and 12dp on the right. The shared part is copied three times, and the 8dp value is converted six times.

I want one private helper that takes the horizontal rule and the left and right margins in pixels. It will assert the main thread, build the params, add CENTER_VERTICAL and the given rule, and apply a single converted 8dp value to top and bottom. The three existing helpers stay, since both call sites use them by name, but each shrinks to one delegating line. The left wrapper passes ALIGN_PARENT_LEFT with convertDpToPixel(12, context) and 0. The right wrapper passes ALIGN_PARENT_RIGHT with 0 and the converted 12dp. The centre wrapper passes CENTER_HORIZONTAL with 0 and 0.

The helper takes pixels rather than dp on purpose. The original code passes a literal 0 pixels for the unused side, never a converted 0dp. Keeping the conversion at the call site reproduces exactly the margins the bar gets today, with no dependency on how convertDpToPixel rounds. I also considered a small enum of slots that would carry the rule and margins. For three private call sites that is more machinery than the problem deserves. A rule constant plus two ints reads clearly enough.

The comment saying each helper returns a new params object, so no two children share one, still matters. showCloseButton calls setLayoutParams on individual children, and shared params would move several views at once. That guarantee now comes from the single helper, so the comment moves there and says "each call". The wrappers' return types stay as they are: ViewGroup.LayoutParams for left and centre, LayoutParams for right. That keeps addView and setLayoutParams callers untouched and the ViewGroup import in use. The main-thread assertion still runs once per call because the helper performs it.

The density ladder is the second duplication. Today 0.75 and the range from 1 up to but not including 1.5 each have their own branch returning LOGO_MDPI. Exactly 1.5 and the range from just above 1.5 up to and including 2 each have their own branch returning LOGO_HDPI. Everything else falls to LOGO_XXHDPI. The simplified version merges these into two conditions. One is density == 0.75f or the half-open range from 1 to 1.5. The other is density >= 1.5f and density <= 2. The else branch is unchanged. The trailing comment on the else claims only "> 2", but values below 0.75, or between 0.75 and 1, also land there. I'll adjust it to say so, matching the block comment above, which stays correct.

Some examples check the ladder. A density of 1.5 used to hit the == 1.5f branch and get HDPI. It now satisfies >= 1.5f and <= 2 and still gets HDPI. A density of 2.0 used to hit the (1.5, 2] branch and still gets HDPI. A density of 0.8 used to miss every branch and get XXHDPI, and it still misses both merged conditions and gets XXHDPI. A density of 2.625 still gets XXHDPI. For layout, the right slot used to be margins (0, px(8), px(12), px(8)) and is now (0, verticalMargin, px(12), verticalMargin), where verticalMargin is px(8). The values are identical.

Nothing visible to callers changes. The constructor's arrangement for both values of showCloseButton, and the asymmetric hide branch in showCloseButton, remain as they are. Neither updateDurationWidget nor getVideoControllerLayout is involved. Every caller keeps constructing the bar, setting the click listener and feeding positions exactly as before.

A test should pin down the params for each slot. It should check the horizontal rule, that CENTER_VERTICAL is set, the four margins, and that two calls return distinct instances. It should also cover the bitmap chosen for densities 0.75, 0.8, 1.0, 1.5, 2.0 and 2.625, with MDPI, XXHDPI, MDPI, HDPI, HDPI and XXHDPI as the expected results.

@@ -69,15 +69,11 @@
         // Density buckets: 0.75, and 1 up to but not including 1.5, use the MDPI logo; 1.5 up to 2
         // uses the HDPI one; anything else falls to the last branch, so a density of 2.625 gets
         // XXHDPI.
-        if (density == 0.75f) {
+        if (density == 0.75f || (density >= 1 && density < 1.5f)) {
             bitmap = BitmapDrawables.LOGO_MDPI.getBitmap();
-        } else if (density >= 1 && density < 1.5f) {
-            bitmap = BitmapDrawables.LOGO_MDPI.getBitmap();
-        } else if (density == 1.5f) {
+        } else if (density >= 1.5f && density <= 2) {
             bitmap = BitmapDrawables.LOGO_HDPI.getBitmap();
-        } else if (density > 1.5f && density <= 2) {
-            bitmap = BitmapDrawables.LOGO_HDPI.getBitmap();
-        } else { // > 2, xxhdpi
+        } else { // anything else, e.g. > 2, xxhdpi
             bitmap = BitmapDrawables.LOGO_XXHDPI.getBitmap();
         }
 
@@ -114,54 +110,49 @@
      * @return layout params
      */
     private ViewGroup.LayoutParams createLeftLayoutParams() {
-        Utils.assertRunningOnMainThread();
-
-        // Each helper returns a new params object, so no two children share one, and a later
+        return createSlotLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT,
+                DraraTixViewUtilities.convertDpToPixel(12, context), 0);
+    }
+
+    /**
+     * create layout params for the centered view
+     *
+     * @return layout params
+     */
+    private ViewGroup.LayoutParams createCenterLayoutParams() {
+        return createSlotLayoutParams(RelativeLayout.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * create layout params for the duration text
+     *
+     * @return layout params
+     */
+    private LayoutParams createRightLayoutParams() {
+        return createSlotLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT, 0,
+                DraraTixViewUtilities.convertDpToPixel(12, context));
+    }
+
+    /**
+     * create layout params for one of the three horizontal slots. Every slot wraps its content,
+     * is centred vertically and gets 8dp top and bottom margins.
+     *
+     * @param horizontalRule RelativeLayout rule that places the view horizontally
+     * @param leftMargin left margin in pixels
+     * @param rightMargin right margin in pixels
+     * @return layout params
+     */
+    private LayoutParams createSlotLayoutParams(int horizontalRule, int leftMargin, int rightMargin) {
+        Utils.assertRunningOnMainThread();
+
+        // Each call returns a new params object, so no two children share one, and a later
         // setLayoutParams on one view cannot move another.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(DraraTixViewUtilities.convertDpToPixel(12, context), DraraTixViewUtilities.convertDpToPixel(8, context), 0, DraraTixViewUtilities
-                .convertDpToPixel(8, context));
-
-        return layoutParams;
-    }
-
-    /**
-     * create layout params for the centered view
-     *
-     * @return layout params
-     */
-    private ViewGroup.LayoutParams createCenterLayoutParams() {
-        Utils.assertRunningOnMainThread();
-
-        final LayoutParams layoutParams = new LayoutParams
-                (LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, DraraTixViewUtilities.convertDpToPixel(8, context), 0,
-                DraraTixViewUtilities
-                        .convertDpToPixel(8, context));
-
-        return layoutParams;
-    }
-
-    /**
-     * create layout params for the duration text
-     *
-     * @return layout params
-     */
-    private LayoutParams createRightLayoutParams() {
-        Utils.assertRunningOnMainThread();
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, DraraTixViewUtilities.convertDpToPixel(8, context), DraraTixViewUtilities.convertDpToPixel(12, context), DraraTixViewUtilities
-                .convertDpToPixel(8, context));
+        layoutParams.addRule(horizontalRule);
+        final int verticalMargin = DraraTixViewUtilities.convertDpToPixel(8, context);
+        layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
 
         return layoutParams;
     }
